When the add-card form is saved with mistakes in it, only the first mistake is reported, in a short toast that soon vanishes and does not show which field it means. Someone with three wrong fields has to press save three times to learn about them all. One press should mark every field that fails, with its message kept at the field until that field's text changes. Focus should move to the first failing field. The toast for the first failure, the message wording, the rules and their order should stay as they are.

Today validateInput is a chain of early returns. It looks at the name, then the number length, then the expiry, then the security code, and the first rule that fails calls showError and returns false. Nothing after that point is looked at, so the person filling in the form learns about one problem per press of the save button.

The message is also detached from what it describes. Each failing branch in validateInput hands a text to showError and does nothing else, so no field is marked and none gets focus. Once the message is gone, the form looks the same as it did before the press.

The form seems to have been prepared for something better. Just before the presenter is bound, init calls setErrorEnabled(true) on both nicknameInputLayout and accountNumberLayout, which switches on the space for an error line under those inputs. None of the validation branches ever puts a text there. The gap is therefore more a feature left half done than a new idea for this screen.

Take an empty name, the number "4111", the expiry "12/48" in a year that formats as "45", and the security code "12". The present code reports "You must enter a Card Name" and stops. After the name is filled in, the next press reports "Card Number must be at least 15 digits long". The expiry passes, because 48 minus 45 is a span of 3, so only a third press reveals "CVV must be at least 3 digits long". With the new code the first press marks the name, the number and the security code together, clears any mark on the expiry, moves focus to the name, and shows the name message as the toast.

To get there I need every rule set to be evaluated independently. I give each field its own small check that returns the message for that field, or null when it passes, and let validateInput collect the four results. The array order is name, number, expiry, security code, the same order the chain uses now, so the first non-null entry is exactly the message that the present code would show.

A smaller option is to leave the chain alone and only add a mark beside each showError call. That would tie the message to a field but would still uncover the mistakes one at a time, which is the more tiresome half of the problem. Another option is to join all the messages into one long toast, but that gives people more to read in the same short time and still points at nothing.

Within one field I still report only the first failing rule. An expiry that is too short cannot sensibly be judged on its year as well, and the expiry rules already build on each other: the month matters only when the two-digit years match. Keeping the early exits inside that check, now as returned messages, preserves all of this and keeps substring(2) behind the length rule.

Evaluating the expiry even when the name is empty raises the question of exceptions, since that code now runs on inputs it used to be shielded from. The length rule comes first, and the parsing sits inside the try that catches NumberFormatException. An entry such as "12/x" has four characters, leaves "x" as the year after stripping, fails to parse and yields "Expiration date must be in the MMYY format". It does so whether or not the name is filled in, and nothing escapes to the click handler.

For showing the mark there are two kinds of target. The name and the number have a TextInputLayout already held in a field, so their messages belong there. For the expiry and the security code I only have the EditText, so I use its own setError, which is standard Android and needs nothing from the layout resource. I am assuming that the two held layouts do wrap the name and number inputs, as their ids suggest; that is worth a look at the layout file. One helper hides the distinction, and passing null to it clears the mark in either case.

The EditText variant opens its message bubble only when the input has focus, and otherwise shows just an icon. That is one reason to move focus to the first failing field: if only the security code is wrong, its text appears at once. It also saves a tap for the other fields. Because an unfocused expiry or security code may show only the icon, keeping the toast for the first failure remains useful, and it leaves the existing announcement of the problem intact.

Marks also have to go away again. A stale message under a number that has just been corrected would be worse than no message. I attach a text watcher to each of the four inputs that clears that input's mark on any change, and validateInput also writes null for every field that passes. The watcher does not re-run the rules while typing, because complaining about a number after its first digit would be irritating; the next press of save judges the form afresh. Setting an error does not alter the text, so the watcher cannot wipe a mark that validation has just placed.

The watchers go in init, next to the setErrorEnabled calls, where all the inputs have already been looked up. If the platform restores saved text after that point, the watcher merely clears a mark that is not there, which is harmless. They belong to inputs of the same view, so they go away with it and need no separate removal.

For callers the contract barely moves. validateInput stays public, takes nothing and still returns true only when every rule passes. The message texts and the numeric bounds of 15, 4, 20 and 3 are unchanged, and so is the string passed to showError. The visible differences are the marks and the focus. The class comment and the comment on validateInput both describe stopping at the first failure, so they have to be reworded, and the remark that the security code is checked only after the expiry has passed has to go because it stops being true.

A test should pin down the four-field example above: three marks after one call, none on the expiry, focus on the name, the name message as the toast text, and a false result. A second should change the number after a failure and find only its mark gone, with the name and the security code still marked. A third should fill in everything correctly after a failure and expect true with no marks left. One more should pair an empty name with "12/x" to confirm that the expiry gets its format message rather than an exception.

@@ -2,8 +2,9 @@
  * Presents a form for a card's name, number, expiry and security code, checks it locally, and
  * hands it to the presenter for saving. The host activity is captured on attach. The view is wired
  * and the presenter bound in init once the view exists, and the presenter is released when the
- * view is destroyed. The save button runs validateInput, which reports the first failing rule as a
- * toast and stops; only a fully valid form shows the spinner and calls continueClicked. The
+ * view is destroyed. The save button runs validateInput, which marks every failing field and
+ * reports the first failure as a toast; only a fully valid form shows the spinner and calls
+ * continueClicked. A mark is cleared as soon as the text of its field changes. The
  * presenter later reads the fields back through the getters and either closes the screen or
  * reports errors through this view.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,6 +123,11 @@
         isDrawerOpenable(activity, false);
         nicknameInputLayout.setErrorEnabled(true);
         accountNumberLayout.setErrorEnabled(true);
+        // A mark left by validateInput is stale once its field has been changed.
+        clearErrorOnChange(nicknameEditText);
+        clearErrorOnChange(accountNumberEditText);
+        clearErrorOnChange(expDateEditText);
+        clearErrorOnChange(cvcEditText);
         presenter.setView(this);
         presenter.subscribe();
     }
@@ -217,26 +225,63 @@
     }
 
     /**
-     * Checks run in a fixed order: name, number length, expiry, then security code. The first
-     * failure shows its message and returns false. Lengths count characters, not digits, so
-     * separators count toward the minimums.
+     * Checks every field and marks each one that fails, so one press of the save button shows all
+     * that is left to correct. The toast and the focus go to the first failure in a fixed order:
+     * name, number length, expiry, then security code. A field that passes loses any earlier mark.
+     * Lengths count characters, not digits, so separators count toward the minimums.
      */
     public boolean validateInput()
     {
+        // Both arrays follow the order in which failures are reported.
+        EditText[] fields = {nicknameEditText, accountNumberEditText, expDateEditText, cvcEditText};
+        String[] errors = {getCardNameError(), getCardNumberError(), getExpDateError(), getCVCError()};
+        int firstFailure = -1;
+        for(int i = 0; i < fields.length; i++)
+        {
+            setFieldError(fields[i], errors[i]);
+            if(errors[i] != null && firstFailure < 0)
+            {
+                firstFailure = i;
+            }
+        }
+        if(firstFailure < 0)
+        {
+            return true;
+        }
+        fields[firstFailure].requestFocus();
+        showError(errors[firstFailure]);
+        return false;
+    }
+
+    /**
+     * Like the other field checks below, returns the message to show, or null if the field passes.
+     */
+    @Nullable
+    private String getCardNameError()
+    {
         if(getCardName().length() == 0)
         {
-            showError("You must enter a Card Name");
-            return false;
-        }
+            return "You must enter a Card Name";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getCardNumberError()
+    {
         if(getCardNumber().length() < 15)
         {
-            showError("Card Number must be at least 15 digits long");
-            return false;
-        }
+            return "Card Number must be at least 15 digits long";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getExpDateError()
+    {
         if(getExpDate().length() < 4)
         {
-            showError("Expiration date must be at least 4 digits long in the MMYY format");
-            return false;
+            return "Expiration date must be at least 4 digits long in the MMYY format";
         }
         // Expiration date is MMYY; non-word characters such as a separator are stripped from the year part
         String currentYr = Year.now().format(DateTimeFormatter.ofPattern("uu"));
@@ -248,8 +293,7 @@
         String enteredYr = getExpDate().substring(2).replaceAll("\\W", "");
         if(Integer.parseInt(currentYr) > Integer.parseInt(enteredYr))
         {
-            showError("Expiration date must be later than the current date");
-            return false;
+            return "Expiration date must be later than the current date";
         }else if(Integer.parseInt(currentYr) == Integer.parseInt(enteredYr)){
             // The month is compared only when the two-digit years match, using the first two
             // characters of the entry. For example, entry "07" against current month "09" is
@@ -257,8 +301,7 @@
             String currentMo = MonthDay.now().format(DateTimeFormatter.ofPattern("MM"));
             String enteredMo = getExpDate().substring(0,2);
             if(Integer.parseInt(currentMo) > Integer.parseInt(enteredMo)){
-                showError("Expiration date must be later than the current date");
-                return false;
+                return "Expiration date must be later than the current date";
             }
         } else{
             // The span is measured on two-digit years. For example, current "45" and entered "66"
@@ -266,21 +309,59 @@
             int cardIsGoodFor = Integer.parseInt(enteredYr) - Integer.parseInt(currentYr);
             if(cardIsGoodFor > 20)
             {
-                showError("Expiration date can be no more than 20 years in the future");
-                return false;
+                return "Expiration date can be no more than 20 years in the future";
             }
         }
         } catch (NumberFormatException e) {
-            showError("Expiration date must be in the MMYY format");
-            return false;
-        }
-        // This check is reached only once the expiry has passed every rule above.
+            return "Expiration date must be in the MMYY format";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getCVCError()
+    {
         if(getCVC().length() < 3)
         {
-            showError("CVV must be at least 3 digits long");
-            return false;
-        }
-        return true;
+            return "CVV must be at least 3 digits long";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message at the given field, or clears the field's mark when the message is null.
+     * The name and number use their input layouts; the other fields carry the error themselves.
+     */
+    private void setFieldError(EditText field, @Nullable String message)
+    {
+        if(field == nicknameEditText)
+        {
+            nicknameInputLayout.setError(message);
+        }else if(field == accountNumberEditText){
+            accountNumberLayout.setError(message);
+        }else{
+            field.setError(message);
+        }
+    }
+
+    private void clearErrorOnChange(EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFieldError(field, null);
+            }
+        });
     }
 
 }
